The camera surface converts frames to RGB with one fixed set of coefficients, whatever the camera delivers. Frames in limited range come out washed out, with grey blacks and dull whites, and digital BT.601 or BT.709 colours are visibly off. Callers should be able to choose the conversion for a surface: BT.601 or BT.709, each in full or limited range, and read back the current choice. A surface that chooses nothing must look as it does today, and init returns to that default. Choosing is a work-thread setup call that returns a negative value, keeping the previous choice, when refused.

The colour conversion lives entirely in the fragment shader of the inner render. It samples Y from the first texture and U and V from the second, subtracts 0.5 from the two chroma values, and combines the three with literal coefficients: 1.13983 for V in red, 0.39465 and 0.58060 for U and V in green, 2.03211 for U in blue. Nothing in that path can be influenced from outside, so every source gets the same arithmetic.

Two separate things are baked in there. The first is range: Y goes straight into the output with a weight of one and no offset, which is only right when 0 means black and 255 means white. The second is the matrix itself. The literals belong to the analogue YUV scaling rather than to the digital Cb and Cr that frames normally carry, so red is driven too weakly and blue too strongly even for a full-range BT.601 source.

Limited range shows the first problem clearly. Take white stored as Y 235 with both chroma bytes at 128. Today y is about 0.922 and the chroma terms are nearly zero, so the pixel lands at roughly 235 in each channel, a light grey. Black stored as Y 16 comes out near 16 instead of 0. With the limited-range BT.601 choice, 16/255 is subtracted first and the rest is scaled by 1.164384, so 235 becomes 1.0 and 16 becomes 0.

Full-range red shows the second. Pure red encoded as BT.601 is about Y 76, U 85, V 255. The present literals give red about 0.868 and green about 0.074, which is roughly 221 and 19 in bytes, with blue clamped at zero. The full-range BT.601 choice gives red about 0.996 and green and blue within a thousandth of zero, which is the colour that went in.

Simply replacing the literals with better ones is tempting, but it would change the picture for every existing user of the surface, and it would still be wrong for limited-range or BT.709 frames. I therefore keep today's numbers as the default choice and add the four standard combinations beside them. Anyone who never touches the option keeps the current coefficients and the current 0.5 chroma centre.

For the mechanism I see two routes: a shader variant per choice, or one shader that takes its numbers as uniforms. Variants would tie a setting to program creation, which is guarded so that it runs once, and changing the choice would mean tearing the program down. A mat3 and a vec3 offset cost almost nothing per draw and allow a switch between two frames. The arithmetic becomes the matrix applied to the sampled triple minus the offset, which expresses all five cases without any branch.

With the default row this expression expands to the same sums as now. The Y column is all ones, the U column is 0, -0.39465, 2.03211, the V column is 1.13983, -0.58060, 0, and the offset is 0, 0.5, 0.5. The zero terms add nothing, so any difference could only be floating-point rounding in the shader, well below one 8-bit step.

The standard rows use 128/255 as the chroma centre instead of 0.5, because a neutral chroma byte of 128 samples as about 0.50196. That removes the slight tint the 0.5 centre leaves on grey. I do not carry this over to the default row, since its purpose is to preserve what is drawn now.

Matrix layout is the easiest thing to get wrong here. OpenGL ES 2.0 requires the transpose argument of glUniformMatrix3fv to be false, so the arrays have to be stored column by column: the contributions of Y to red, green and blue first, then those of U, then those of V. I state that in the comment on the table, because a row-major reading would look plausible and give badly wrong colours.

The choice is an int constant, in line with the detection states this class already declares, and it doubles as the index into both tables. That keeps validation simple: anything below zero or at or beyond the table length is refused with -2 and the stored value is left alone. Passing 5 or -1 is therefore an error, and the draw path can index the tables without checking again.

The class comment says setup calls must run on the work thread, and this is a setup call, so it gets the same thread check and returns -1 elsewhere. Drawing probably happens on that same thread, which is why the field needs neither a lock nor volatile. The comment's list of setup calls has to include the new one. The getter simply reports the field and carries no thread check.

init clears the other per-use state, such as the texture flag, the buffer manager and the last frame buffer, so I reset the colour choice there too. Without that, a surface initialised a second time would inherit a setting from its previous use. The consequence is that the choice must be made after init, and the method comment should say so, since a caller who sets it earlier would silently get the default.

Because the uniforms are set each time the target surface is drawn, a new choice affects the next draw of the textures already uploaded, without waiting for another camera frame. That matters for a paused preview. The uploaded planes are untouched by the setting, and face detection probably works from the camera bytes rather than from the converted picture, so it should be indifferent to the choice.

A test on a GL context should render small solid frames and read back pixels: the white and black limited-range cases, the red full-range case, and one coloured frame under the default compared with the values the present formula gives. It should also pin the return codes for a wrong thread and for an out-of-range value, that the previous choice survives both, and that init restores the default. Comparisons need a tolerance of a step or two for rounding.

@@ -6,7 +6,8 @@
  * detection is enabled, the same frame is handed to a FaceDetectManager on a separate
  * BaseThreadEx. mDetectSate, guarded by mBufferLock and mDetectLock, makes the draw thread wait
  * for the detector's copy and lets getFaceDetector wait for detection to finish. Setup calls
- * (enableDetection, setCameraBufferManager, release) must run on the work thread.
+ * (enableDetection, setCameraBufferManager, setColorConversion, release) must run on the work
+ * thread. setColorConversion selects the YUV-to-RGB coefficients used for drawing.
  */
 package com.bribenor;
 
@@ -34,6 +35,71 @@
     private static final int DETECT_STATE_IDLE = 0;
     private static final int DETECT_STATE_COPYING_DATA = 1;
     private static final int DETECT_STATE_DETECTING = 2;
+
+    /**
+     * Values for setColorConversion. Each one is also the index of its entry in COLOR_MATRICES and
+     * COLOR_OFFSETS. FULL means that Y uses 0..255, LIMITED means that Y uses 16..235 and the
+     * chroma uses 16..240.
+     */
+    public static final int COLOR_CONVERSION_DEFAULT = 0;
+    public static final int COLOR_CONVERSION_BT601_FULL = 1;
+    public static final int COLOR_CONVERSION_BT601_LIMITED = 2;
+    public static final int COLOR_CONVERSION_BT709_FULL = 3;
+    public static final int COLOR_CONVERSION_BT709_LIMITED = 4;
+
+    /**
+     * YUV-to-RGB matrices in column-major order, as glUniformMatrix3fv expects: the first line of
+     * each entry is what Y adds to r, g and b, the second line is U and the third line is V.
+     */
+    private static final float[][] COLOR_MATRICES = {
+            // COLOR_CONVERSION_DEFAULT
+            {
+                    1.0f, 1.0f, 1.0f,
+                    0.0f, -0.39465f, 2.03211f,
+                    1.13983f, -0.58060f, 0.0f
+            },
+            // COLOR_CONVERSION_BT601_FULL
+            {
+                    1.0f, 1.0f, 1.0f,
+                    0.0f, -0.344136f, 1.772f,
+                    1.402f, -0.714136f, 0.0f
+            },
+            // COLOR_CONVERSION_BT601_LIMITED
+            {
+                    1.164384f, 1.164384f, 1.164384f,
+                    0.0f, -0.391762f, 2.017232f,
+                    1.596027f, -0.812968f, 0.0f
+            },
+            // COLOR_CONVERSION_BT709_FULL
+            {
+                    1.0f, 1.0f, 1.0f,
+                    0.0f, -0.187324f, 1.8556f,
+                    1.5748f, -0.468124f, 0.0f
+            },
+            // COLOR_CONVERSION_BT709_LIMITED
+            {
+                    1.164384f, 1.164384f, 1.164384f,
+                    0.0f, -0.213249f, 2.112402f,
+                    1.792741f, -0.532909f, 0.0f
+            }
+    };
+
+    /**
+     * Subtracted from the sampled Y, U and V before the matrix is applied. The default entry
+     * centres the chroma at 0.5, the others at the exact value of a neutral chroma byte.
+     */
+    private static final float[][] COLOR_OFFSETS = {
+            { 0.0f, 0.5f, 0.5f },
+            { 0.0f, 128.0f / 255.0f, 128.0f / 255.0f },
+            { 16.0f / 255.0f, 128.0f / 255.0f, 128.0f / 255.0f },
+            { 0.0f, 128.0f / 255.0f, 128.0f / 255.0f },
+            { 16.0f / 255.0f, 128.0f / 255.0f, 128.0f / 255.0f }
+    };
+
+    /**
+     * One of the COLOR_CONVERSION values, read by CameraBaseRender.onDrawTargetSurface.
+     */
+    private int mColorConversion;
 
     /**
      * Set only after a frame has been uploaded, and cleared when the textures are deleted;
@@ -239,6 +305,34 @@
         return mFaceDetector;
     }
 
+    /**
+     * Selects the YUV-to-RGB conversion, one of the COLOR_CONVERSION values. It applies from the
+     * next draw on, also to a frame that is already uploaded. init goes back to
+     * COLOR_CONVERSION_DEFAULT, so call this after init.
+     *
+     * Returns -1 on the wrong thread and -2 for an unknown value. In both cases the previous
+     * conversion is kept.
+     */
+    public int setColorConversion(int colorConversion) {
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "setColorConversion() error! (getWorkThread() != Thread.currentThread())");
+            return -1;
+        }
+
+        if (colorConversion < 0 || colorConversion >= COLOR_MATRICES.length) {
+            LogDebug.e(TAG, "setColorConversion() error! colorConversion = " + colorConversion);
+            return -2;
+        }
+
+        mColorConversion = colorConversion;
+
+        return 0;
+    }
+
+    public int getColorConversion() {
+        return mColorConversion;
+    }
+
     public int getFaceScale() {
         return mFaceScale;
     }
@@ -260,8 +354,9 @@
             return -1;
         }
 
-        // All frame and detection state is reset here. GL textures are made now only if an EGL
-        // context is current; otherwise onInitGLResource creates them later.
+        // All frame, detection and colour conversion state is reset here. GL textures are made now
+        // only if an EGL context is current; otherwise onInitGLResource creates them later.
+        mColorConversion = COLOR_CONVERSION_DEFAULT;
         mHasTexture = false;
         mBufferManager = null;
         mBuffer = null;
@@ -500,26 +595,27 @@
                 "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
                 "}";
         /**
-         * Reads Y from the first sampler and V (.r) and U (.a) from the second, centres the chroma
-         * at 0.5, and applies BT.601-style YUV-to-RGB coefficients.
+         * Reads Y from the first sampler and V (.r) and U (.a) from the second, subtracts
+         * colorOffset and applies colorMatrix, which both come from the selected conversion.
          */
         private static final String FRAGMENT_SHADER =
                 "precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
+                "uniform mat3 colorMatrix;\n" +
+                "uniform vec3 colorOffset;\n" +
                 "void main () {\n" +
-                "    float r, g, b, y, u, v;\n" +
-                "    y = texture2D(inputImageTexture, textureCoordinate).r;\n" +
-                "    u = texture2D(inputImageTexture2, textureCoordinate).a - 0.5;\n" +
-                "    v = texture2D(inputImageTexture2, textureCoordinate).r - 0.5;\n" +
-                "    r = y + 1.13983 * v;\n" +
-                "    g = y - 0.39465 * u - 0.58060 * v;\n" +
-                "    b = y + 2.03211 * u;\n" +
-                "    gl_FragColor = vec4(r, g, b, 1.0);\n" +
+                "    vec3 yuv;\n" +
+                "    yuv.x = texture2D(inputImageTexture, textureCoordinate).r;\n" +
+                "    yuv.y = texture2D(inputImageTexture2, textureCoordinate).a;\n" +
+                "    yuv.z = texture2D(inputImageTexture2, textureCoordinate).r;\n" +
+                "    gl_FragColor = vec4(colorMatrix * (yuv - colorOffset), 1.0);\n" +
                 "}";
 
         private int mProgram;
+        private int mColorMatrixLocation;
+        private int mColorOffsetLocation;
         private int mPositionLocation;
         private int mTextureCoordinateLocation;
         private int mVertexMatrixLocation;
@@ -559,6 +655,8 @@
                 mTextureCoordinateLocation = BaseGLUtils.getAttribLocation(mProgram, "inputTextureCoordinate");
                 mVertexMatrixLocation = GLES20.glGetUniformLocation(mProgram, "vertexMatrix");
                 mTextureMatrixLocation = GLES20.glGetUniformLocation(mProgram, "textureMatrix");
+                mColorMatrixLocation = GLES20.glGetUniformLocation(mProgram, "colorMatrix");
+                mColorOffsetLocation = GLES20.glGetUniformLocation(mProgram, "colorOffset");
                 mYTextureLocation = BaseGLUtils.getUniformLocation(mProgram, "inputImageTexture");
                 mUVTextureLocation = BaseGLUtils.getUniformLocation(mProgram, "inputImageTexture2");
             }
@@ -615,6 +713,10 @@
 
             BaseGLUtils.uniformMatrix4fv(mTextureMatrixLocation, mTextureMatrix);
 
+            // Set on every draw, so a new conversion also applies when no new frame has arrived.
+            GLES20.glUniformMatrix3fv(mColorMatrixLocation, 1, false, COLOR_MATRICES[mColorConversion], 0);
+            GLES20.glUniform3fv(mColorOffsetLocation, 1, COLOR_OFFSETS[mColorConversion], 0);
+
             BaseGLUtils.vertexAttribPointer(mPositionLocation, 2, mPosition);
             BaseGLUtils.vertexAttribPointer(mTextureCoordinateLocation, 2, mTextureCoordinate);
 
